When someone ticks or unticks a staff member in the choking assessment's staff list, the screen hosting the list is not told, so it cannot keep a running total or enable a confirm button as people are chosen. Let the host optionally hear about each tick with the current number selected, and ask for that number at any time. Hosts that don't opt in should notice no difference.

When a box is clicked, the handler reads `isChecked()` and stores the result in `data.clientSelectedStatus`, and that is all it does. The constructor takes only a context and the list, so the host has no way to hear that something has changed. Because the list is shared, the host can always walk the items and find the right answer, but it doesn't know when to look. A live total or a button that depends on having a selection would need polling, which is a poor fit for a dialog.

The missing piece is a signal, so I add a small optional listener that receives the number of selected staff. I pass the total and not the item that was clicked, because a total is what a counter or a confirm button needs, and the items themselves are already in the host's hands. The count also gets its own public method, since the list may arrive with some staff already selected and the host needs a starting figure before anyone taps. Calling `notifyDataSetChanged` from the click handler and letting the host observe the data set is the other route I considered. That would rebuild rows on every tap just to deliver a message, when the checkbox already shows its new state.

I compute the total by going through `staffLists` each time and don't keep a running counter. The host holds the same list and may change the flags itself, so a stored counter could drift away from the data without anyone noticing. A staff list is probably short, so one pass per tap costs little. The order in the handler matters: the item has to be updated first and the listener called afterwards, otherwise the reported figure lags one tap behind.

Take three staff where only the first is selected. Ticking the second sets its flag to true today and nothing else happens. With the listener set, the same tap stores true and then reports 2. Unticking the first after that stores false and reports 1, and unticking the second reports 0, which is the value a host would use to disable its button. With an empty list the count is 0.

The existing dialog builds the adapter with `getContext()` and `staffLists`, so the constructor keeps its signature and the listener comes in through a setter. While no listener is set, the handler skips the counting as well as the call, so a tap does just what it does now. Passing null to the setter stops the reports. Flags that the host changes in code are not announced, because the host already knows about them, and the comment on the interface says so. A test should pin down the starting count, the figure reported after a tick and after an untick, that the item is already updated when the listener runs, and that a tap without a listener still stores the state.

@@ -27,11 +27,42 @@
      */
     public ArrayList<SDMChoking.DataContractStaffList> staffLists;
 
+    /**
+     * Told when the user ticks or unticks a row. Changes the creator makes to the items itself
+     * are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
     public ChokingSelectedUsersAdapter(Context context, ArrayList<SDMChoking.DataContractStaffList> staffLists){
         this.mContext=context;
         this.staffLists = staffLists;
     }
+
+    /**
+     * Sets the listener for row ticks. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counted from the items on each call, because the creator may change them as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SDMChoking.DataContractStaffList staff : staffLists) {
+            if(staff.clientSelectedStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return staffLists.size();
@@ -82,6 +113,10 @@
                 // state to store in the item.
                 boolean isClickStatus = viewHolder.chkSelect.isChecked();
                 data.clientSelectedStatus = isClickStatus;
+                // Report only after the item is updated, so the count includes this click.
+                if(mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
